In local mode, pages can't load their own scripts, styles, images, fonts or media unless those files sit under /shared/. A request like /studio/app.js falls into the studio route and gets the studio HTML page back with a 200, so the page breaks quietly. Requests that carry a byte range are ignored, so audio and video served locally can't seek. Local mode should serve files that sit beside the pages, with correct content types for common web formats. It should answer single byte ranges the way a normal web server does, so bundled media plays and seeks as it does online.

Every request to the local host goes to serveLocalAsset. That method gets only the request Uri, so it never sees the request headers. Apart from the guard, the service worker and the tenant icon and manifest, the only paths it serves straight from disk by their own path are /shared/ ones. They map straight onto www/shared/ and come back through makeBinaryResponse with status 200 and the whole file. Everything else goes into a route table. A /b/ path becomes the booking template with branding filled in. /, /studio, /superadmin, /join, /simulator and /pay/ become that section's index.html, with the engine script injected.

The route table matches on prefixes: path.equals("/studio") || path.startsWith("/studio/"). Any file that lives next to a page under one of those prefix routes is therefore caught by its page route. A request for /studio/app.js gets www/studio/index.html back as text/html with a 200. The browser then tries to run an HTML document as a script, or apply it as a stylesheet, and nothing reports a failure. The /b/ branch does the same: /b/demo-law/logo.webp produces the booking template. Each section is forced to put every non-HTML dependency under /shared/, and anything it forgets fails silently.

Media has its own problem. The WebView is set up with setMediaPlaybackRequiresUserGesture(false), so pages clearly expect to play sound and video. A media element that seeks sends a Range header. The interceptor drops the headers before serveLocalAsset runs, and makeBinaryResponse only knows 200, 403 and 404. Every range request therefore gets the full file with a 200. Players tend to treat that as a source that cannot seek. On top of that, getMimeType has no entries for mp3, mp4, webm, fonts, jpeg, webp and similar formats, so those files even under /shared/ come back as application/octet-stream.

I want a static step that runs before the booking and route logic, just after the icon and manifest handlers. It applies when the last path segment ends in a suffix getMimeType knows, other than .html. For those paths it looks up "www" + path and serves the file. If the file is missing it returns the same plain-text 404 that /shared/ uses. The missing-file case should not fall back to the section's HTML. A script or font request that gets a document back is exactly the failure I am removing, and a clear 404 is much easier to notice.

I am leaving HTML out of the static step on purpose. The route table injects the engine script into every page it serves, and /index.html is mapped to the showcase page. If static .html files were served directly, that injection would be skipped, and any www/index.html would change what /index.html shows. With HTML excluded, every HTML request goes through exactly the routing it goes through today. The same goes for extensionless paths such as /studio/settings or /b/demo-law/services, and for unknown suffixes, which getMimeType maps to octet-stream. All of those keep their current handling.

I also considered simply widening the /shared/ mapping or adding more named prefixes. Neither helps pages that reference files next to themselves, and every new section would need another special case. A rule based on the suffix covers every section at once. It also reuses the path guard already at the top of serveLocalAsset. That guard rejects ".." and backslashes before any branch runs, so the static step inherits it without any change of its own.

For ranges, serveLocalAsset needs the headers, so the interceptor will pass request.getRequestHeaders() along with the Uri. Both the /shared/ branch and the new static step will answer through a range-aware helper. That helper always sends Accept-Ranges: bytes, which tells the player that seeking is supported. It looks for the Range header by name without regard to case, because header maps may use any capitalisation. It supports the three single-range forms: "bytes=a-b", "bytes=a-" and "bytes=-n".

Where the range standard allows ignoring a header, I ignore it and send the whole file with a 200, as today. That covers anything that isn't "bytes=", several comma-separated ranges (which would need a multipart reply), non-digit values, numbers too large to parse, and an end before the start. A range whose start is at or past the end of the file is unsatisfiable. So is a zero-length suffix, or any range on an empty file. Those get 416 with Content-Range "bytes */length". An end past the last byte is clamped to length minus one.

Worked through on a 1000-byte /shared/clip.mp4. Today "Range: bytes=200-" gives a 200 with all 1000 bytes typed application/octet-stream. With the new lines it gives 206, type video/mp4, Content-Range "bytes 200-999/1000", and 800 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=0-4999" is clamped to "bytes 0-999/1000". "bytes=1000-" gives 416 with "bytes */1000". A request with no Range header gets a 200 and the full body, now with the video type and Accept-Ranges.

makeBinaryResponse gains an overload that takes extra headers, which are merged over the fixed Cache-Control and CORS headers. The old three-argument form delegates to it with none, so every existing call still builds the same headers. The reason-text choice gains "Partial Content" for 206 and "Range Not Satisfiable" for 416, and the comment listing the codes changes to match. That choice matters in practice: WebResourceResponse rejects an empty reason phrase, and without the new entries a 206 would otherwise be labelled "Not Found". I copy the slice with System.arraycopy, which avoids a new import.

getMimeType gains jpeg, gif, webp, ico, woff, woff2, ttf, mp3, wav, ogg, mp4, webm, wasm and txt. This is visible in two ways. /shared/ files with those suffixes stop arriving as octet-stream. And those suffixes now count as static assets everywhere. For example, /favicon.ico used to get the JSON LOCAL_ROUTE_NOT_FOUND error and now gets either the bundled file or a plain-text 404. A /pay/ path whose last segment happens to end in one of these suffixes would now also be looked up as a file instead of getting the pay page. I think that is an acceptable trade, since such payment identifiers would be odd.

The comment above the route table says /studio/x matches the studio route. That stays true for extensionless paths, but it would mislead anyone reading about /studio/app.js. I will extend it to say that paths with a known file suffix are answered by the static step before the table is reached. The booking section's number in the comments shifts by one. The booking branch's remark that icon and manifest paths never reach it is still true, because those handlers stay ahead of the new step.

Tests should cover these cases. /studio/app.js returns application/javascript when the asset exists and a text/plain 404 when it doesn't, and never the studio HTML. /studio and /b/demo-law/services keep returning HTML with the engine script injected. For ranges: the 206 status, the Content-Range value and the body length for the bounded, open-ended and suffix forms; 416 for a start at or past the end; and an unchanged 200 for multi-range and malformed headers. Permission handling, the file chooser and back navigation are untouched, so the existing activity tests should pass unchanged.

@@ -161,7 +161,8 @@
       public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri reqUri = (request != null) ? request.getUrl() : null;
         if (reqUri != null && LOCAL_HOST.equalsIgnoreCase(reqUri.getHost())) {
-          return serveLocalAsset(reqUri);
+          // Headers travel along so byte ranges sent by media elements can be honoured.
+          return serveLocalAsset(reqUri, request.getRequestHeaders());
         }
         // The default returns null, which lets WebView fetch the request from the network as
         // usual.
@@ -265,7 +266,7 @@
 
   // ── Local Mock Server Emulation ──────────────────────────────────────
   
-  private WebResourceResponse serveLocalAsset(Uri uri) {
+  private WebResourceResponse serveLocalAsset(Uri uri, Map<String, String> requestHeaders) {
     String path = uri.getPath();
     // An empty path is treated as the root and ends up on the showcase page.
     if (path == null || path.isEmpty()) path = "/";
@@ -281,7 +282,7 @@
       String assetPath = "www" + path;
       byte[] bytes = readAssetBytes(assetPath);
       if (bytes == null) return makeTextResponse(404, "text/plain", "Not Found");
-      return makeBinaryResponse(200, getMimeType(path), bytes);
+      return makeAssetResponse(getMimeType(path), bytes, requestHeaders);
     }
 
     // 2. Mock SW
@@ -313,7 +314,16 @@
       return makeTextResponse(200, "application/manifest+json", json);
     }
 
-    // 4. Booking Routes + Generic HTML Routes
+    // 4. Static files beside the pages (scripts, styles, images, fonts, media). A path whose last
+    // segment ends in a known non-HTML suffix is looked up under www; a missing file is a plain
+    // 404 rather than the HTML of the page route it sits under.
+    if (isStaticAssetPath(path)) {
+      byte[] bytes = readAssetBytes("www" + path);
+      if (bytes == null) return makeTextResponse(404, "text/plain", "Not Found");
+      return makeAssetResponse(getMimeType(path), bytes, requestHeaders);
+    }
+
+    // 5. Booking Routes + Generic HTML Routes
     String htmlAssetPath = null;
     if (path.startsWith("/b/")) {
       String slugPath = path.substring(3); // remove /b/
@@ -350,7 +360,8 @@
     }
 
     // Prefixes are checked with a trailing slash, so /studio and /studio/x match but /studios
-    // falls through to the JSON 404. /pay needs a subpath.
+    // falls through to the JSON 404. /pay needs a subpath. Paths ending in a known file suffix,
+    // such as /studio/app.js, never get here: the static step above answers them.
     if (path.equals("/") || path.equals("/index.html")) {
       htmlAssetPath = "www/showcase/index.html";
     } else if (path.equals("/studio") || path.startsWith("/studio/")) {
@@ -375,6 +386,17 @@
   }
 
   /**
+   * True when the last path segment ends in a suffix getMimeType knows, other than .html. HTML
+   * keeps going through the route table so the engine script is still injected.
+   */
+  private boolean isStaticAssetPath(String path) {
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    if (last.lastIndexOf('.') < 1) return false;
+    String mime = getMimeType(last);
+    return !mime.equals("application/octet-stream") && !mime.equals("text/html");
+  }
+
+  /**
    * Inserts the engine script right after the first literal "<head>", whose length is 6. A head
    * tag with attributes or in capitals is not found, and the script is then placed before the
    * whole document.
@@ -414,12 +436,83 @@
   }
 
   private WebResourceResponse makeBinaryResponse(int code, String mime, byte[] data) {
+    return makeBinaryResponse(code, mime, data, null);
+  }
+
+  private WebResourceResponse makeBinaryResponse(int code, String mime, byte[] data, Map<String, String> extraHeaders) {
     Map<String, String> h = new HashMap<>();
     h.put("Cache-Control", "no-store");
     h.put("Access-Control-Allow-Origin", "*");
-    // The reason text covers only 200, 403 and 404, the only codes callers pass.
-    String status = code == 200 ? "OK" : code == 403 ? "Forbidden" : "Not Found";
+    if (extraHeaders != null) h.putAll(extraHeaders);
+    // The reason text covers only 200, 206, 403, 404 and 416, the only codes callers pass.
+    String status = code == 200 ? "OK" : code == 206 ? "Partial Content" : code == 403 ? "Forbidden"
+      : code == 416 ? "Range Not Satisfiable" : "Not Found";
     return new WebResourceResponse(mime, "UTF-8", code, status, h, new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Answers with the whole asset, or with one slice of it when the request carries a single
+   * "bytes=" range, as media elements send while seeking. Malformed or multi-part ranges are
+   * ignored and get the whole asset; a range that cannot be satisfied gets 416.
+   */
+  private WebResourceResponse makeAssetResponse(String mime, byte[] data, Map<String, String> requestHeaders) {
+    Map<String, String> extra = new HashMap<>();
+    extra.put("Accept-Ranges", "bytes");
+    int[] span = parseByteRange(findHeader(requestHeaders, "Range"), data.length);
+    if (span == null) return makeBinaryResponse(200, mime, data, extra);
+    if (span.length == 0) {
+      extra.put("Content-Range", "bytes */" + data.length);
+      return makeBinaryResponse(416, "text/plain", "Range Not Satisfiable".getBytes(StandardCharsets.UTF_8), extra);
+    }
+    int start = span[0];
+    int end = span[1];
+    byte[] slice = new byte[end - start + 1];
+    System.arraycopy(data, start, slice, 0, slice.length);
+    extra.put("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+    return makeBinaryResponse(206, mime, slice, extra);
+  }
+
+  /**
+   * Returns null when the header is absent or should be ignored, an empty array when the range
+   * cannot be satisfied, and otherwise the inclusive first and last byte positions.
+   */
+  private int[] parseByteRange(String range, int length) {
+    if (range == null) return null;
+    String r = range.trim();
+    if (!r.toLowerCase().startsWith("bytes=")) return null;
+    String spec = r.substring(6).trim();
+    // Several ranges would need a multipart reply; the whole asset is sent instead.
+    if (spec.isEmpty() || spec.contains(",")) return null;
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    if (!first.isEmpty() && !first.matches("\\d+")) return null;
+    if (!last.isEmpty() && !last.matches("\\d+")) return null;
+    try {
+      if (first.isEmpty()) {
+        // Suffix form "bytes=-N" asks for the final N bytes.
+        if (last.isEmpty()) return null;
+        long n = Long.parseLong(last);
+        if (n == 0 || length == 0) return new int[0];
+        return new int[]{ (int) Math.max(0, length - n), length - 1 };
+      }
+      long start = Long.parseLong(first);
+      if (start >= length) return new int[0];
+      long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+      if (end < start) return null;
+      return new int[]{ (int) start, (int) Math.min(end, length - 1) };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) return null;
+    for (Map.Entry<String, String> e : headers.entrySet()) {
+      if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+    }
+    return null;
   }
 
   /**
@@ -433,6 +526,20 @@
     if (p.endsWith(".html")) return "text/html";
     if (p.endsWith(".png")) return "image/png";
     if (p.endsWith(".svg")) return "image/svg+xml";
+    if (p.endsWith(".jpg") || p.endsWith(".jpeg")) return "image/jpeg";
+    if (p.endsWith(".gif")) return "image/gif";
+    if (p.endsWith(".webp")) return "image/webp";
+    if (p.endsWith(".ico")) return "image/x-icon";
+    if (p.endsWith(".woff2")) return "font/woff2";
+    if (p.endsWith(".woff")) return "font/woff";
+    if (p.endsWith(".ttf")) return "font/ttf";
+    if (p.endsWith(".mp3")) return "audio/mpeg";
+    if (p.endsWith(".wav")) return "audio/wav";
+    if (p.endsWith(".ogg")) return "audio/ogg";
+    if (p.endsWith(".mp4")) return "video/mp4";
+    if (p.endsWith(".webm")) return "video/webm";
+    if (p.endsWith(".wasm")) return "application/wasm";
+    if (p.endsWith(".txt")) return "text/plain";
     if (p.endsWith(".json") || p.endsWith(".webmanifest")) return "application/json";
     return "application/octet-stream";
   }
